The qari picker test only looks at the picker the first time it opens, while the default qari is still chosen. It confirms that row 0 is highlighted and that a tap stores the new qari. It never checks that reopening the picker reflects that choice. A picker that keeps highlighting the default qari, or that shows the wrong name on the chosen row, would pass unnoticed. Please add coverage that opens the picker a second time after choosing the other qari. It should check that the highlight has moved to that qari and that the default qari's row is back on white.

The existing `selectQariListsTheQarisAndStoresTheTappedOne` test opens the drop-down, clicks `dropdown_qari_btn` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then checks the picker's list. There are two rows. Row 0 reads "Abdul Rahman Al Sudais" on a `ColorDrawable` of 0xFF1A959D, and row 1 sits on 0xFFFFFFFF. After tapping row 1, the test checks that `DataManager` reports "Saud Al Shuraim", that the dialog is closed and that the surah list view was replaced.

What is missing is the second half of the picker's job. The highlight is meant to mark the stored qari, not just row 0. Every assertion about colour runs while the default qari is stored, so the default and the stored qari are the same row. A picker that always paints row 0, or that paints from a stale value, gives exactly the colours the test expects. The gap only shows once a different qari is stored and the picker is drawn again.

I want a new test that chooses row 1 and then reopens the picker. It should check that row 1 is drawn with 0xFF1A959D and row 0 with 0xFFFFFFFF. Take the row as it is drawn today on first open. Row 0 shows highlight and row 1 shows white. On second open, after storing row 1, the expected result is row 0 white and row 1 highlight. The new assertions pin this swap, which the current assertions cannot tell apart from "always row 0".

Reopening needs care with the drop-down. The clicks on `btn_qari_selection` toggle the menu, and I do not know for sure whether the qari button hides it. Another test already notes that `performClick` runs a button's listener even when the menu is hidden. So the reopen clicks `dropdown_qari_btn` directly and does not touch the toggle again. The fresh dialog should again come from `ShadowDialog.getLatestDialog()`, which after the second click is the new picker. I assert that it is showing, so a reopen that silently failed cannot make the test read the old, closed dialog.

Both the old and the new test need to draw a row and read either its name from `textview_custom_dialog_list` or its colour from the `qari_layout` background. Repeating the casts inline in two tests is noisy. I will pull them into small private static helpers beside `answer`. One opens the picker and returns the dialog, one takes the list from a dialog, one reads a row's name and one reads a row's colour. The two colours become named constants at the top of the class, so the assertions read as highlight or white instead of bare hex values. The values stay exactly 0xFF1A959D and 0xFFFFFFFF.

The existing test keeps all its checks. It still clicks `btn_qari_selection` first, so the drop-down is open as before. It still asserts two rows, the name of row 0, highlight on row 0 and white on row 1, and then everything after the tap. Only the way the values are read changes, through the helpers, so no check is dropped or loosened. `getView(position, null, qaris)` is still the call that draws each row, and each helper draws afresh, where the inline code drew row 0 once for both its name and its colour.

In the new test I also check that row 1 reads "Saud Al Shuraim". That name is what `getQariInfo().getQariName()` returns after tapping row 1 in the existing test, so the row label and the stored name are probably the same text. This ties the highlight to the right qari, not merely to position 1. The row count stays at 2 on reopen, which guards against the picker appending or losing rows when it is rebuilt.

As a last step, the new test taps row 1 again, the row of the qari already chosen, and checks that "Saud Al Shuraim" is still stored. I deliberately do not assert whether the dialog closes or whether the surah list is replaced in that case. Nothing here tells me how the app treats picking the current qari, and the test should not guess at it. The stored name staying put follows from storing the tapped row, which the existing test already establishes.

I considered reading the highlight by restarting the app with `startApp()` after the choice. That would mix in how saved data is loaded at start, which is a separate concern from the picker drawing its rows. Reopening within the same activity isolates the picker. I also considered building the assertions on `DataManager` alone, but the visible colour is what a user relies on, and that is what the gap is about.

No new imports are needed. `Dialog`, `ListView`, `TextView`, `View`, `ColorDrawable`, `ShadowDialog` and `DataManager` are already imported and used in the file, and `tapRow` and `startApp` are already called the same way. Each new comment explains why a step is done, such as why the toggle is not clicked again, in the same tone as the file's other comments.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends AppTestBase {
+
+	/** Background of the qari picker's row for the stored qari, and of every other row. */
+	private static final int HIGHLIGHT = 0xFF1A959D;
+	private static final int WHITE = 0xFFFFFFFF;
 
 	@Test
 	public void drawerItemsOpenTheirPages() throws Exception {
@@ -104,17 +108,14 @@
 	public void selectQariListsTheQarisAndStoresTheTappedOne() throws Exception {
 		SurahPlayerActivity player = startApp();
 		player.findViewById(R.id.btn_qari_selection).performClick();
-		player.findViewById(R.id.dropdown_qari_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView qaris = (ListView) dialog.findViewById(R.id.listview_dialog);
+		Dialog dialog = openQariPicker(player);
+		ListView qaris = qariList(dialog);
 		// The picker lists two qaris from the stub data. Row 0 is the default qari and is drawn
 		// with the highlight colour, while the other row is drawn on white.
 		assertEquals(2, qaris.getAdapter().getCount());
-		View current = qaris.getAdapter().getView(0, null, qaris);
-		assertEquals("Abdul Rahman Al Sudais", ((TextView) current.findViewById(R.id.textview_custom_dialog_list)).getText().toString());
-		assertEquals(0xFF1A959D, ((ColorDrawable) current.findViewById(R.id.qari_layout).getBackground()).getColor());
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) qaris.getAdapter().getView(1, null, qaris)
-				.findViewById(R.id.qari_layout).getBackground()).getColor());
+		assertEquals("Abdul Rahman Al Sudais", rowName(qaris, 0));
+		assertEquals(HIGHLIGHT, rowColour(qaris, 0));
+		assertEquals(WHITE, rowColour(qaris, 1));
 		View oldList = player.findViewById(R.id.surahindex_listview);
 		tapRow(qaris, 1);
 		assertEquals("Saud Al Shuraim", new DataManager(player).getQariInfo().getQariName());
@@ -122,6 +123,27 @@
 		// Choosing a qari replaces the surah list view, so the old reference no longer matches the
 		// one on screen.
 		assertTrue(player.findViewById(R.id.surahindex_listview) != oldList);
+	}
+
+	@Test
+	public void reopenedQariPickerHighlightsTheStoredQari() throws Exception {
+		SurahPlayerActivity player = startApp();
+		player.findViewById(R.id.btn_qari_selection).performClick();
+		tapRow(qariList(openQariPicker(player)), 1);
+		// The qari button's listener runs through performClick whether or not the drop-down is
+		// still open, so the picker is reopened without toggling the menu again.
+		Dialog dialog = openQariPicker(player);
+		assertTrue(dialog.isShowing());
+		ListView qaris = qariList(dialog);
+		// The rows keep their order, but the highlight follows the stored qari to row 1 and the
+		// default qari at row 0 goes back to white.
+		assertEquals(2, qaris.getAdapter().getCount());
+		assertEquals("Saud Al Shuraim", rowName(qaris, 1));
+		assertEquals(WHITE, rowColour(qaris, 0));
+		assertEquals(HIGHLIGHT, rowColour(qaris, 1));
+		// Tapping the row of the qari already chosen keeps it stored.
+		tapRow(qaris, 1);
+		assertEquals("Saud Al Shuraim", new DataManager(player).getQariInfo().getQariName());
 	}
 
 	@Test
@@ -148,6 +170,28 @@
 		assertEquals(store, nextStarted(more).getDataString());
 	}
 
+	/** Taps the drop-down's qari button and returns the picker dialog it opens. */
+	private static Dialog openQariPicker(SurahPlayerActivity player) {
+		player.findViewById(R.id.dropdown_qari_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static ListView qariList(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.listview_dialog);
+	}
+
+	/** Draws a picker row the way the list would and returns the qari name it shows. */
+	private static String rowName(ListView qaris, int position) {
+		View row = qaris.getAdapter().getView(position, null, qaris);
+		return ((TextView) row.findViewById(R.id.textview_custom_dialog_list)).getText().toString();
+	}
+
+	/** Draws a picker row the way the list would and returns its background colour. */
+	private static int rowColour(ListView qaris, int position) {
+		View row = qaris.getAdapter().getView(position, null, qaris);
+		return ((ColorDrawable) row.findViewById(R.id.qari_layout).getBackground()).getColor();
+	}
+
 	/** Makes an app on the device answer VIEW intents for this address. */
 	private static void answer(String address) {
 		// Builds a resolve entry with made-up package and class names so the shadow package
